Round font sizes are hard to get back to in the font size sheet. Once the slider has been dragged to something like 87, the − and + buttons keep adding or taking ten, so they give 97 and 107 and never 90 or 100. Letting go of the slider just beside 100 leaves 98 or 101.

The buttons should go to the next multiple of ten in their direction, still within the slider's range. A drag released within two of a multiple of ten should settle on it, and the settled size should be reported like any other change.

FontSizeClickListener takes the slider's current progress, adds or subtracts STEP, which is 10f, and clamps the sum to the slider's minimum and maximum. That works as long as the slider starts on a round size. After a drag it usually does not, and because each press only shifts by ten, the odd remainder is carried along for good. The only ways back are to run into an end of the range, where the clamp drops the remainder, or to drag again and hope to land exactly.

Dragging does not help much either. SeekBarListener reports the left value rounded to an Int on every movement, and onStopTrackingTouch does nothing, so the slider stays wherever the finger happens to leave it. Someone who wants 100 and releases at 98 has to try again. Both halves come down to the same gap: nothing in the sheet treats round sizes as places to stop.

For the buttons I compute the next multiple of STEP strictly above or below the current size. With the slider at 87, + gives 97 today and then 107; under the new rule it gives 90 and then 100. From the same 87, − gives 77 today and will give 80. From a size that is already round nothing changes: 90 still goes to 100 or 80, which is the full step people are used to.

The current size has to be rounded to a whole number before I look for the next stop. The slider holds a Float and probably derives it from a thumb position, so a nominal 90 may come back as 89.99999. Taking the ceiling of that directly would give 90 again, and + would appear dead. Rounding first gives 90, and the next stop up is 100. It also matches what the user is told, since SeekBarListener passes on the value rounded with the same roundToInt. A thumb at 89.6 is reported as 90, so a press of + should lead to 100 and not to 90.

For the drag I use the moment the finger lifts. If the rounded size lies within two of a multiple of ten, and is not already on it, the slider moves there. A release at 98.4 is reported as 98 today and stays so; it will settle on 100. A release at 87 is three away from 90 and stays at 87. I considered snapping while the finger is still moving, but then the thumb would fight the finger, and every size close to a stop would flicker past. Snapping every release to the nearest ten would be simpler, yet it would take away in-between sizes such as 85, which the slider offers now. A margin of two gives up only the sizes right next to a round one.

Settling goes through setProgress, the same call the buttons already use. The block hears about a button press because onRangeChanged lets a change through when the view is shown, even if it does not come from the user. The settled size should therefore reach the block by the same path, without a second direct call that could report it twice. When the rounded size is already a multiple of ten I leave the slider alone, so such a release causes no extra report.

The ends of the range still need the clamp in both places. With a minimum of 55, a press of − at 60 aims for 50 and stops at 55, and + from there goes to 60. The same applies to settling, since a multiple of ten may lie just outside the range. Keeping coerceIn with minProgress and maxProgress covers both.

I put the two calculations in FontSizeClickListener's companion next to STEP, as plain functions from a Float to a Float, so the buttons and the slider share one idea of what a round size is. The constructors stay as they are, and STEP keeps its name and value. The font sheet builds both listeners with two arguments today, and that goes on working. SeekBarListener does have a general name, so it still has to be checked that no slider with a different scale uses it, because settling on tens would be wrong there.

Tests can call the two functions directly. For the buttons I would pin 87 going to 90 and 80, 90 going to 100 and 80, and 89.99999 going up to 100. For the release I would pin 98.4 and 102 giving 100, while 87, 95 and 100 give no move. A check on a real slider should also confirm that a release at 98 ends with 100 being passed to the block.

@@ -9,6 +9,9 @@
 import com.welveno.android.rocketbrowser.dialog.ConfirmWithCheckboxDialog
 import com.welveno.android.rocketbrowser.dialog.FontSizeBottomSheet
 import com.welveno.android.rocketbrowser.dialog.MessageConfirmDialog
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** A checkbox row ticked or unticked: hands (item, checked) to the callback. */
@@ -53,20 +56,48 @@
     }
 }
 
-/** The font sheet's − (0) and + (1) buttons: one step of the slider down or up. */
+/**
+ * The font sheet's − (0) and + (1) buttons: the slider goes down or up to the next round size, a multiple of STEP.
+ * From a round size that is one full step; from a size between two of them it is the rest of the way. The ends of
+ * the slider's range are never passed.
+ */
 class FontSizeClickListener(private val sheet: FontSizeBottomSheet, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         val seekBar = sheet.binding.fontSizeSeekBar
-        val step = if (kind == 0) -STEP else STEP
-        seekBar.setProgress((seekBar.leftSeekBar.progress + step).coerceIn(seekBar.minProgress, seekBar.maxProgress))
+        val size = nextRoundSize(seekBar.leftSeekBar.progress, up = kind != 0)
+        seekBar.setProgress(size.coerceIn(seekBar.minProgress, seekBar.maxProgress))
     }
 
     companion object {
+        /** The distance between two round sizes. */
         const val STEP = 10f
+
+        /** How far from a round size a released slider may be and still settle on it. */
+        const val SETTLE_DISTANCE = 2f
+
+        /**
+         * The nearest round size strictly above or below the progress. The progress is rounded to a whole size
+         * first, as it is when reported, so that a slider at 89.99999 counts as 90 and does not get stuck there.
+         */
+        fun nextRoundSize(progress: Float, up: Boolean): Float {
+            val steps = progress.roundToInt() / STEP
+            val next = if (up) floor(steps) + 1 else ceil(steps) - 1
+            return next * STEP
+        }
+
+        /** The round size a slider released at the progress settles on; null if it is on one or not close to any. */
+        fun settledSize(progress: Float): Float? {
+            val size = progress.roundToInt().toFloat()
+            val round = (size / STEP).roundToInt() * STEP
+            return round.takeIf { it != size && abs(it - size) <= SETTLE_DISTANCE }
+        }
     }
 }
 
-/** Passes the slider's value, rounded to an Int, to the block; not the presets made before the sheet shows. */
+/**
+ * Passes the slider's value, rounded to an Int, to the block; not the presets made before the sheet shows.
+ * A slider released close to a round font size settles on it, which is passed on like any other change.
+ */
 class SeekBarListener(private val block: (Any?) -> Unit, @Suppress("unused") private val kind: Int) : OnRangeChangedListener {
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         if (isFromUser || view.isShown) block(leftValue.roundToInt())
@@ -74,7 +105,10 @@
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
 
-    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+        val size = FontSizeClickListener.settledSize(view.leftSeekBar.progress) ?: return
+        view.setProgress(size.coerceIn(view.minProgress, view.maxProgress))
+    }
 }
 
 /** An extra (custom) engine row of SearchEngineDialogAdapter; it carries no data of its own. */
